The date slider dialog treats its rows awkwardly. Walking the container's children and casting each one to ScrollLayout is written out twice: once when the scroll listeners are attached, and again in setTime on every drag step. Each row also gets its own identical anonymous listener. The header comment ties setTime to the container view rather than to the rows it actually updates.

The rows should be found and checked once, when the dialog is created, and every later step should work on that set. Clamping, the values the rows show and the title must behave exactly as they do now.

Today onCreate looks up dateSliderContainer, keeps it in mContainer, and loops over its children. For each child it casts to ScrollLayout and attaches a fresh anonymous OnScrollListener, whose only job is to call setTime(time). setTime then clamps the value against minTime and maxTime and stores it in mTime. Next it loops over mContainer again, casts each child to ScrollLayout once more and calls setTime(time) on it. Finally it calls setTitle.

The same walk-and-cast sits in two places, and the knowledge that every child must be a ScrollLayout is repeated in both. Only the first copy carries the comment about the cast throwing. The copy in setTime runs on every drag step of every row, so the container is asked for its child count and children, and each one is cast again, many times over the dialog's life. What the dialog really depends on is a fixed set of rows. Holding a ViewGroup and rediscovering the rows from it each time hides that.

The listeners repeat as well. Each iteration builds a new anonymous class instance with the same body. The instance captures nothing from the loop, since it ignores i and forwards to setTime on the dialog. One instance can serve every row.

My plan is to replace mContainer with a private ScrollLayout[] mRows, filled once in onCreate by a small private findRows method. That method looks up the container, sizes the array from getChildCount, and casts each child into it. The cast, and the comment that every child must be a ScrollLayout, then live in exactly one place. onCreate becomes a for-each over mRows that sets one shared field, mScrollListener. setTime's push becomes a for-each that calls row.setTime(time). The comment explaining why a row's own step goes through setTime moves onto the shared listener field, so it is still said where the listener is defined.

I considered keeping mContainer and only pulling the cast into a helper that returns the row at an index. That would still leave two loops over the container and would still re-cast on every step, so it removes less of the repetition. A List<ScrollLayout> would also work, but it needs new imports and adds nothing here. The row count is fixed once the layout is inflated, so a plain array is the simplest fit.

Everything else in setTime stays as it is: the two clamping lines, the store into mTime and the call to setTitle. The order of side effects per call is also unchanged. mTime is set first, then each row in container order, then the title. So MonthYearDateSlider's setTitle override, which calls getTime, still sees the clamped value. Callers that receive a DateSlider through OnDateSetListener, such as the one in page_calendar, get the same Calendar from getTime as before.

Take an example with three rows, minDate at 1 January 2010 and maxDate null. Say the day row is dragged back one step from 1 January 2010 and reports 31 December 2009. Under the present lines, setTime takes the max with minDate's millis and gets 1 January 2010. It stores that, then walks the container and sets all three rows to 1 January 2010. Under the new lines the clamp yields the same millis and the same three rows receive it in the same order. The only difference is that they come from mRows instead of three getChildAt calls and casts.

A second case is the initial call at the end of onCreate with a selected date of 15 March 2012 inside both bounds. The present code pushes 15 March 2012 to every child of the container. The new code pushes it to every element of mRows. That array was filled a few lines earlier from the same container, so the rows and the value match. The comment "Rows start with time 0 until this call" stays true, because findRows and the listener setup do not touch the rows' times.

The failure mode for a bad layout shifts slightly. Today, if some child is not a ScrollLayout, the ClassCastException comes partway through the listener loop, after earlier rows already have listeners. With findRows the exception comes while the array is being filled, before any listener is attached. Either way onCreate throws and the dialog never shows, so the difference is not observable in practice. It arguably makes the check cleaner.

One real change in semantics needs weighing. The old setTime would pick up children added to the container after onCreate, and the new one will not. The container comes from the inflated layout and nothing here adds rows later. Subclasses probably only override setTitle and pass their own layout id, so I am comfortable fixing the row set at creation. That is what the header comment now says: setTime works only after onCreate has collected the rows. Calling setTime before onCreate used to fail on a null mContainer and now fails on a null mRows, which is the same constraint.

The shared listener is a field initialised with an anonymous class that calls setTime. That works because the body runs only when a row scrolls, long after construction. It relies on ScrollLayout keeping the listener by reference and holding no per-listener state. Since the old listeners were all identical and stateless, that is probably how ScrollLayout uses them. ViewGroup is still needed for the local in findRows, so the imports stay as they are. No new ones are needed.

A test should pin down that for a layout with several rows, a scroll event from any row ends with every row set to the same clamped time and the title matching. It should also pin down clamping at both bounds. For example, a step past maxDate must reset all rows, including the dragged one, to maxDate. That must hold both when the initial selected date lies outside the bounds and when a drag crosses them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one chosen time in mTime, seeded from the selected date. When any row is dragged, it
  * reports its stepped time, and setTime clamps that time and writes it back to every row and the
- * title, so all rows stay in step. setTime reads mContainer, so it works only after onCreate has
- * found the views. getTime hands out copies, and subclasses change the title text by overriding
+ * title, so all rows stay in step. setTime reads mRows, so it works only after onCreate has
+ * collected the rows. getTime hands out copies, and subclasses change the title text by overriding
  * setTitle.
  */
 package com.DateSlider;
@@ -42,7 +42,21 @@
 	 */
 	private final Calendar mTime = Calendar.getInstance();
 	protected TextView mTitleText;
-	private ViewGroup mContainer;
+	/**
+	 * The rows of dateSliderContainer, collected once in onCreate so that setTime does not walk and
+	 * cast the container's children on every step.
+	 */
+	private ScrollLayout[] mRows;
+	/**
+	 * One listener shared by every row: a row's step goes through setTime, so the value is clamped
+	 * and every row, including the dragged one, is reset to it.
+	 */
+	private final ScrollLayout.OnScrollListener mScrollListener = new ScrollLayout.OnScrollListener() {
+		@Override
+		public void onScroll(long time) {
+			setTime(time);
+		}
+	};
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener l, Calendar selectedDate, Calendar minDate, Calendar maxDate) {
 		super(context);
@@ -59,18 +73,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutId);
 		mTitleText = (TextView) findViewById(R.id.dateSliderTitleText);
-		mContainer = (ViewGroup) findViewById(R.id.dateSliderContainer);
-		// Every child of the container must be a ScrollLayout, or the cast throws.
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			((ScrollLayout) mContainer.getChildAt(i)).setOnScrollListener(new ScrollLayout.OnScrollListener() {
-				@Override
-				public void onScroll(long time) {
-					// A row's step goes through setTime, so the value is clamped and every row,
-					// including the dragged one, is reset to it.
-					setTime(time);
-				}
-			});
-		}
+		mRows = findRows();
+		for (ScrollLayout row : mRows)
+			row.setOnScrollListener(mScrollListener);
 		findViewById(R.id.dateSliderOkButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +97,18 @@
 	}
 
 	/**
+	 * Collects the rows of dateSliderContainer in order. Every child of the container must be a
+	 * ScrollLayout, or the cast throws.
+	 */
+	private ScrollLayout[] findRows() {
+		final ViewGroup container = (ViewGroup) findViewById(R.id.dateSliderContainer);
+		final ScrollLayout[] rows = new ScrollLayout[container.getChildCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = (ScrollLayout) container.getChildAt(i);
+		return rows;
+	}
+
+	/**
 	 * Sets the chosen time, kept between the minimum and maximum where they are given, on every
 	 * row and in the title.
 	 */
@@ -101,8 +118,8 @@
 		if (minTime != null) time = Math.max(time, minTime.getTimeInMillis());
 		if (maxTime != null) time = Math.min(time, maxTime.getTimeInMillis());
 		mTime.setTimeInMillis(time);
-		for (int i = 0; i < mContainer.getChildCount(); i++)
-			((ScrollLayout) mContainer.getChildAt(i)).setTime(time);
+		for (ScrollLayout row : mRows)
+			row.setTime(time);
 		setTitle();
 	}
 
